When the configured main class fails to start with an Error, such as a failing static initializer, the launcher prints a stack trace and carries on as if the UI had come up. Any failure to start the main class should end the process with status 1. Interruption stays as it is.

The instantiation block loads the main class with Class.forName, calls newInstance, and on failure prints a message and a stack trace and exits with status 1. It catches only Exception, though. Class loading often fails with an Error instead: ExceptionInInitializerError, NoClassDefFoundError or UnsatisfiedLinkError. Those slip past the handler, leave the event-thread task, and come back from invokeAndWait as an InvocationTargetException. The handler there only prints, so createUI returns normally and whoever built the launcher cannot tell that no main class exists.

Take a main class whose static initializer throws a RuntimeException. Class.forName raises ExceptionInInitializerError, so today there is a stack trace, no exit, and a launcher that looks finished. With Throwable caught at the instantiation, the same input prints the existing "failed to create instance of main class" message and exits with 1. A misspelled class name gives ClassNotFoundException, which is an Exception, so it ends with status 1 both before and after.

I widen the inner catch rather than list error types, because a constructor can just as well fail with an AssertionError, and every such case means there is no UI. That alone leaves a gap: anything thrown by runApplicationMain outside that try still ends up in the InvocationTargetException handler. So that handler also prints a message and exits with 1. Relying on the outer handler alone would cover createUI, but not a direct call to runApplicationMain, which is public. The comment above invokeAndWait says constructor exceptions are merely printed, so it has to be corrected too.

InterruptedException stays printed only, since an interrupted wait does not show that the main class failed. GoodsInScreenTest constructs the launcher directly; a successful start is unaffected there, but an Error during startup now ends that JVM, as an Exception already does. A test should run the launcher in a child process with a main class whose static initializer throws and expect exit status 1, plus one with a working class that still returns normally.

@@ -22,8 +22,9 @@
     public void createUI() {
         try {
             // invokeAndWait makes createUI return only after the main class constructor has
-            // finished on the event thread. Interruption and constructor exceptions are printed,
-            // not rethrown.
+            // finished on the event thread. Interruption is printed, not rethrown. A failure that
+            // runApplicationMain does not handle itself is printed and ends the process with
+            // status 1.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     runApplicationMain();
@@ -32,7 +33,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            // Returning here would make a failed start look like a completed one to the caller.
+            System.err.println("RunApplication: failed to start main class: ");
             e.printStackTrace();
+            System.exit(1);
         }
     }
     
@@ -72,7 +76,9 @@
                 Class klass = Class.forName(mainClass);
                 klass.newInstance();
             }
-            catch (Exception e) {
+            catch (Throwable e) {
+                // Not only Exception: a failing static initializer or a missing dependency of the
+                // main class is raised as an Error.
                 System.err.println("RunApplication: failed to create instance of main class: ");
                 e.printStackTrace();
                 System.exit(1);
